Searching the accommodation list marks only the first hit in a caption, only when the text is already lowercase, and only as one unbroken phrase, so "view sea" marks nothing in "Sea View". Screens in other packages also cannot supply the text at all. Let the owner of the list set, read back and clear the search text, typed in any letter case. Every occurrence of each typed word should be marked, at the right letters of the uppercase title; the space between words stays unmarked. Setting the text must not itself trigger a redraw or notify observers.

The bind code already has a search highlight, but it is narrow. It lowercases the caption, asks indexOf for searchText once, and if the answer is not -1 it puts one BackgroundColorSpan on ss. Everything a user might expect beyond that single hit is absent: a second occurrence stays plain, and a query of two words counts only if the caption holds exactly that phrase.

The field behind it is awkward too. searchText has no access modifier, so only classes in the same package can assign it. AccommodationServicesFragment, which creates this adapter, lives in another package and therefore cannot hand over a query. The field comment also demands lowercase text, and nothing in the bind block enforces that, so a query typed as "View" silently finds nothing.

Take the caption "Sea View, Sea Side" with searchText "sea". The present lines get i = 0 and mark 0..3, and the second "SEA" at 10..13 stays unmarked. With "Sea" as the query, indexOf runs over "sea view, sea side" and returns -1, so nothing is marked. With "side sea" it is again -1, although both words are plainly there.

Under the new lines the first two queries both mark 0..3 and 10..13, because letter case no longer matters and the search goes on after each hit. "side sea" is split into two words and marks 14..18, 0..3 and 10..13. The order of the words has no influence on what the user finally sees.

There is a quieter fault in the same block. The index comes from the lowercase caption while the span goes on the uppercase text, and the two need not have the same length. For "Straße View" and "view", the lowercase index is 7, but the uppercase title is "STRASSE VIEW", where the word starts at 8. The present span 7..11 covers the space and "VIE" and misses the last letter.

I settle that by matching against what is shown. The helper reads the text back from the spannable, which at that point is the uppercase caption, and uppercases the query in the same way. Every index then belongs to the string that carries the span, so the example gives 8..12. A query of "straße" becomes "STRASSE" and covers 0..7 in full, where the present code stops after six characters.

I consider keeping the indexOf on the lowercase caption and only wrapping it in a loop. It is the smaller step, but it keeps the mismatch and repeats it for each hit. A case-insensitive regular expression is another candidate, yet it would need the user's text quoted, and it does not treat "ß" and "SS" as equal. Plain indexOf on two uppercase strings is easier to read.

Splitting into words does change one result that exists today. For the caption "Sea View" and the query "sea view", the present code marks 0..8 in one piece, space included. The new code marks 0..3 and 4..8 and leaves the space plain. I accept that, since it is what word-wise marking means, and special handling for phrases would bring back a second rule. Matching inside a longer word stays as it is: "sea" still marks the start of "SEASON".

The loop needs care with empty input. indexOf with an empty word returns the starting index and never -1, so it would spin forever. The helper trims the query and returns early when nothing is left, which covers both the empty default and a query of only spaces. Once the text is trimmed, splitting on runs of whitespace yields no empty pieces, so one check before the loop suffices. It also has to sit in the helper and not only in the setter, because code in the package may still assign the field directly.

Each hit gets its own BackgroundColorSpan. Setting one span object a second time on the same spannable moves it, so sharing an instance would leave only the last hit coloured. The colour itself, search_allocation, is looked up once per title. If two query words overlap in the title, the spans overlap in the same opaque assignment of a background colour, so I see no reason to merge ranges.

For access I choose a setter and a getter and leave the field where it is, so anything in the package that assigns it keeps compiling. Lowercase text assigned that way is still understood. The setter turns null into the empty text, which gives callers a simple way to clear the highlight, and otherwise stores the text as typed, so that the getter returns what the user entered.

The setter does not redraw. The fragment registers an observer through setChangeObserver, and the comment there says it is told when the chosen services change; a new highlight is no such change. A caller who swaps the list and the query together also wants one redraw, not two. So the caller asks for it through refresh, and I state that at both methods. That call does reach registered observers, as every notifyDataSetChanged does, but at a moment the caller picks.

The highlight remains a matter of the compact rows, and the setter's comment says so. Narrowing the list also stays with the caller. If a caller narrows by whole phrase while the adapter marks single words, a row may show more marks than the filter strictly used; that is harmless, but whoever wires up a search box should probably split the query in the same way. The comments on searchText and at the top of the class need to follow the new rule.

A test should bind a compact row and read the spans from the title. It should pin down two hits for "Sea" in "Sea View, Sea Side", the three ranges for "side sea", and 8..12 for "view" in "Straße View". It should also check that null, the empty text and a few spaces leave no span and let the bind finish. Last, an observer registered beforehand should hear nothing from setting the text and one change from the refresh that follows.

@@ -5,6 +5,8 @@
  * b(int) the row type. The constructor and setVisibleItems point items and visibleItems at one
  * shared list, so the popup's delete action edits what a() counts. The navigator must be set
  * before a row is clicked. changedList is trimmed by the same index as a deleted row.
+ * setSearchText takes the words to highlight in the compact captions; it does not narrow the
+ * list and does not redraw it.
  */
 package com.fenlevex.fragments.info_page_fragment.tabs;
 
@@ -58,8 +60,8 @@
 	int textSize = 0;
 	public boolean selectable = false;
 	/**
-	 * Lowercase text whose first match in a caption is highlighted; the empty default means no
-	 * highlight.
+	 * Search text as typed, in any letter case. Each of its words, separated by whitespace, is
+	 * highlighted wherever it occurs in a caption; the empty default means no highlight.
 	 */
 	String searchText = "";
 	/**
@@ -149,11 +151,35 @@
 		setVisibleItems(itemList);
 	}
 
+	/**
+	 * The text last given to setSearchText, unchanged; empty when nothing is highlighted.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Sets the words to highlight in the captions of compact rows; null or an empty text clears
+	 * the highlight. The list itself is not narrowed, that stays with setFilters. Nothing is
+	 * redrawn here, so that observers are not told of a change in the services; call refresh()
+	 * once the list and the text are both in place.
+	 */
+	public void setSearchText(String searchText) {
+		if (searchText == null) {
+			this.searchText = "";
+		} else {
+			this.searchText = searchText;
+		}
+	}
+
 	// the observer told when the chosen services change (the services tab tells its page)
 	public void setChangeObserver(da observer) {
 		registerAdapterDataObserver(observer);
 	}
 
+	/**
+	 * Rebinds every row; needed after setSearchText before the new highlight shows.
+	 */
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -248,15 +274,10 @@
                         ss = new SpannableString(items.get(adapterPosition).caption.toUpperCase());
                     }
 
-					// The match is found in the lowercase caption and the span is applied to the
-					// uppercase text: caption "Sea View" with searchText "view" gives i = 4 and a
-					// span over 4..8.
-					if (!searchText.equals("")) {
-						int i = items.get(adapterPosition).caption.toLowerCase().indexOf(searchText);
-						if (i != -1) {
-							ss.setSpan(new BackgroundColorSpan(activity.getResources().getColor(R.color.search_allocation)), i, i + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
+					// The words are looked up in the uppercase text that is shown, so the spans
+					// always fit it: caption "Sea View" with searchText "view" gives one span over
+					// 4..8.
+					highlightSearchWords(ss);
 					categoryViewHolder.title.setText(ss);
 
                     // An empty imagePath loads the image_not_found drawable directly, otherwise
@@ -342,6 +363,38 @@
 	}
 
 	/**
+	 * Highlights every occurrence of every word of searchText in an uppercase title. Example:
+	 * title "SEA VIEW, SEA SIDE" with searchText "side sea" gets spans over 14..18, 0..3 and
+	 * 10..13.
+	 */
+	private void highlightSearchWords(SpannableString title) {
+		String words = searchText.trim().toUpperCase();
+		// An empty word would match at every index and highlightWord would never end.
+		if (words.length() == 0) {
+			return;
+		}
+		int color = activity.getResources().getColor(R.color.search_allocation);
+		for (String word : words.split("\\s+")) {
+			highlightWord(title, word, color);
+		}
+	}
+
+	/**
+	 * Highlights all occurrences of one word, which must not be empty and must be in the same
+	 * letter case as the title. A match inside a longer word counts too.
+	 */
+	private void highlightWord(SpannableString title, String word, int color) {
+		String shownText = title.toString();
+		int start = shownText.indexOf(word);
+		while (start != -1) {
+			int end = start + word.length();
+			// A new span each time: setting the same object again would only move it.
+			title.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = shownText.indexOf(word, end);
+		}
+	}
+
+	/**
 	 * Runs InfoBlockRows.attachTables on the row's main info block, then hands that block to a new
 	 * InfoPageFragment with an empty argument Bundle, and asks the navigator to show it.
 	 */
